The section lookup for log questions is one long run of key comparisons in no order that matches the question list, and it tests `urgeToRestrict` twice. Five questions we offer (`happyWithFoodChoices`, `energetic`, `impulsive`, `satisfied`, `fearful`) get no layouts, and the lookup never mentions them, so a forgotten question looks the same as a deliberate gap. Please restructure the lookup so it can be checked against the list group by group, names those five openly, and cannot carry the same key twice unnoticed. Every key, including unknown and null ones, must keep today's result.

The method at issue is `getLayoutResourceForKey`, which turns a question key into an array of layout resource ids. Today it is a chain of fifty-one `key.equals(...)` tests ending in a bare `return new int[]{}`. `ConfigureLogSection` hands its `sectionKey` straight to this method through the shared `FlavorConfig` instance, so whatever comes back here is what that screen has to work with.

The first trouble is order. The chain starts with `restrict`, `urgeToPurge` and `urgeToBinge`, moves through a block of feelings from `disgust` to `tired`, returns to `drink`, goes on to `laxatives` and `alcohol`, takes up feelings again at `lonely`, and finishes with meal and body-image keys. The question list begins with `binged` under a behaviors title and has its own grouping. Anyone who wants to know whether each listed question has a section must search for the keys one at a time.

The second trouble is a leftover that this shape hides. `urgeToRestrict` is tested once between `copingTacticPlan` and `lonely`, and again between `swallowAndRegurgitate` and `mindfulnessOfMeal`. Both branches return `R.layout.section_urge_to_restrict`, so nothing misbehaves now, but the second can never run. If someone adjusted only that one, the change would have no effect and the compiler would say nothing.

The third trouble is silence. The list offers `happyWithFoodChoices`, `energetic`, `impulsive`, `satisfied` and `fearful`, and none of them has a branch. They reach the final return and get an empty array, exactly as a misspelled key does. I can't tell from the chain whether that is intended, and the next person adding a question can't either.

I want the lookup to be a `switch` on the key, with the cases arranged under the same groups as the list: behaviors, meal information, coping, symptoms and feelings. Within each group the cases follow the list's order. The five keys without layouts sit together at the end, named as cases that share the `default` result. Reading the two side by side then becomes a matter of going down both in step.

The obvious alternative is a static map from key to `int[]`. It would be shorter, but it loses on three points that matter here. A second `put` for the same key silently replaces the first, so a repeat like `urgeToRestrict` could creep back in. A plain `HashMap` answers `get(null)` with null, whereas the chain throws. And the arrays would be shared between callers, while each call today builds a new one. I could work around all three, but the `switch` needs no such care.

The `switch` settles the duplicate question for good: two equal string constants in the case labels do not compile. That turns the kind of leftover we have now into a build error. Switching on strings needs Java 7 language level, and the code already writes `new HashMap<>()` with the diamond, which needs the same level, so I expect no build setting to change.

I also considered merging the list and the lookup into one table holding label, key and layouts together. That would remove the need to keep two places in step at all. It would also rewrite how every entry gets its label and how the titles are placed, which is a larger move with more room to disturb the order users see. Bringing the lookup into the list's order is worth doing by itself, and it would make such a table easier to build later.

Take `joy` as a first example. Now it fails eight comparisons, from `restrict` to `disgust`, matches the ninth and returns an array holding `R.layout.section_joy`. Under the new form the `switch` goes to the `joy` case in the feelings group and returns a new array with that same single id. With `exercise`, both forms give two ids, `section_exercise` first and `section_exercise_duration` second. That order has to survive, as it does for `bodyCheck`, `bodyAvoid` and `digestiveProblems`, where the main layout comes before the detail layout.

Now take `energetic`. Today it fails all fifty-one comparisons and comes out as an empty array. Afterwards it matches its own case label, falls into `default` and comes out as an empty array again. The result is the same, but the gap is now written down. I am not going to point these five at some other section's layout, because showing the wrong form would be worse than showing none, and deciding what those sections should contain is a separate piece of work.

The null key needs a look because it is easy to change by accident. At present the first comparison calls `equals` on the key, so null throws `NullPointerException`. A string `switch` throws the same exception when its selector is null, before any case is considered. I keep that and say so in the comment, since the present comment explains it in terms of a first comparison that no longer exists. An unknown key such as `foo` still reaches `default` and gets an empty array rather than null.

Several comments have to move with the code. The file header tells the reader that a new question needs a matching branch, which should now say case. In the list, the note about `binged` is the natural spot to say that the cases keep the list's groups and order. I also want a short remark beside `happyWithFoodChoices`, beside `energetic`, and with the last four feelings, where only `loved` has layouts. A person editing the list then meets the gap without opening the lookup first.

None of the `entries.add` calls change, so the labels, keys and order of the questions stay as they are. This matters because the keys probably end up in saved configuration and in what goes to the server. For the same reason I leave every key's spelling alone, including the singular `copingTacticUsed` beside its plural layout name.

A test should pin the mapping itself. I would go through the fifty keys that have layouts and compare each returned array with the expected ids, order included, then check that the five named keys and one invented key give arrays of length zero, and that null throws `NullPointerException`. A second check could collect the keys from the list and require each to have layouts or to be one of the five. That one would catch a new question added without its section, which the compiler cannot do.

@@ -3,7 +3,7 @@
  * empty React and overlay hooks, three configurator objects and a variant-class lookup. The
  * log-section configurator turns a question key into an array of layout resource ids. The
  * questions configurator appends labelled entries whose keys are mostly those same strings. A new
- * question therefore needs an entry in the questions list and a matching branch in the section
+ * question therefore needs an entry in the questions list and a matching case in the section
  * configurator before it gets any layouts. The more-menu configurator returns a fixed list, and
  * getVariantClass reads a map that starts out empty.
  */
@@ -86,135 +86,135 @@
         return new ConfigureLogSection.Configurator() {
             @Override
             public int[] getLayoutResourceForKey(String key) {
-                // Keys are compared with equals in the written order and the first match wins, so
-                // a null key throws NullPointerException at this first comparison. Each result
-                // holds one layout resource id per layout the section uses.
-                if (key.equals("restrict")) {
-                    return new int[] {R.layout.section_restrict};
-                } else if (key.equals("urgeToPurge")) {
-                    return new int[] {R.layout.section_urge_to_purge};
-                } else if (key.equals("urgeToBinge")) {
-                    return new int[] {R.layout.section_urge_to_binge};
-                } else if (key.equals("exercise")) {
-                    // This is one of four keys that give two ids: the main layout first, then its
-                    // duration layout. bodyCheck, bodyAvoid and digestiveProblems likewise give a
-                    // main layout followed by a detail layout.
-                    return new int[] {R.layout.section_exercise, R.layout.section_exercise_duration};
-                } else if (key.equals("chewAndSpit")) {
-                    return new int[] {R.layout.section_chew_and_spit};
-                } else if (key.equals("purged")) {
-                    return new int[] {R.layout.section_purge};
-                } else if (key.equals("binged")) {
-                    return new int[] {R.layout.section_binge};
-                } else if (key.equals("disgust")) {
-                    return new int[] {R.layout.section_disgust};
-                } else if (key.equals("joy")) {
-                    return new int[] {R.layout.section_joy};
-                } else if (key.equals("sad")) {
-                    return new int[] {R.layout.section_sad};
-                } else if (key.equals("hopeful")) {
-                    return new int[] {R.layout.section_hopeful};
-                } else if (key.equals("guilt")) {
-                    return new int[] {R.layout.section_guilt};
-                } else if (key.equals("anxious")) {
-                    return new int[] {R.layout.section_anxious};
-                } else if (key.equals("shame")) {
-                    return new int[] {R.layout.section_shame};
-                } else if (key.equals("bored")) {
-                    return new int[] {R.layout.section_bored};
-                } else if (key.equals("tired")) {
-                    return new int[] {R.layout.section_tired};
-                } else if (key.equals("hungry")) {
-                    return new int[] {R.layout.section_hungry};
-                } else if (key.equals("drink")) {
-                    return new int[] {R.layout.section_drink};
-                } else if (key.equals("angry")) {
-                    return new int[] {R.layout.section_angry};
-                } else if (key.equals("irritable")) {
-                    return new int[] {R.layout.section_irritable};
-                } else if (key.equals("dizzyHeadache")) {
-                    return new int[] {R.layout.section_dizzy_headache};
-                } else if (key.equals("intrusiveThoughts")) {
-                    return new int[] {R.layout.section_intrusive_thoughts};
-                } else if (key.equals("laxatives")) {
-                    return new int[] {R.layout.section_laxatives};
-                } else if (key.equals("dietPills")) {
-                    return new int[] {R.layout.section_diet_pills};
-                } else if (key.equals("alcohol")) {
-                    return new int[] {R.layout.section_alcohol};
-                } else if (key.equals("physicalPain")) {
-                    return new int[] {R.layout.section_physical_pain};
-                } else if (key.equals("copingTacticUsed")) {
-                    // Both coping keys map to layouts named with the plural "tactics", while the
+                // The cases keep the groups and order of the questions configurator below, so the
+                // two can be compared side by side. A null key throws NullPointerException at the
+                // switch. Each result holds one layout resource id per layout the section uses.
+                switch (key) {
+                    // Behaviors
+                    case "binged":
+                        return new int[] {R.layout.section_binge};
+                    case "urgeToBinge":
+                        return new int[] {R.layout.section_urge_to_binge};
+                    case "restrict":
+                        return new int[] {R.layout.section_restrict};
+                    case "urgeToRestrict":
+                        return new int[] {R.layout.section_urge_to_restrict};
+                    case "purged":
+                        return new int[] {R.layout.section_purge};
+                    case "urgeToPurge":
+                        return new int[] {R.layout.section_urge_to_purge};
+                    case "exercise":
+                        // This is one of four keys that give two ids: the main layout first, then
+                        // its duration layout. bodyAvoid, bodyCheck and digestiveProblems likewise
+                        // give a main layout followed by a detail layout.
+                        return new int[] {R.layout.section_exercise, R.layout.section_exercise_duration};
+                    case "laxatives":
+                        return new int[] {R.layout.section_laxatives};
+                    case "dietPills":
+                        return new int[] {R.layout.section_diet_pills};
+                    case "chewAndSpit":
+                        return new int[] {R.layout.section_chew_and_spit};
+                    case "swallowAndRegurgitate":
+                        return new int[] {R.layout.section_swallow_and_regurgitate};
+                    case "bodyAvoid":
+                        return new int[] {R.layout.section_body_avoid, R.layout.section_body_avoid_detail};
+                    case "bodyCheck":
+                        return new int[] {R.layout.section_body_check, R.layout.section_body_check_detail};
+                    case "countCalories":
+                        return new int[] {R.layout.section_count_calories};
+                    case "weightYourself":
+                        return new int[] {R.layout.section_weight_yourself};
+                    case "eatInSecret":
+                        return new int[] {R.layout.section_eat_in_secret};
+                    case "foodHiding":
+                        return new int[] {R.layout.section_food_hiding};
+
+                    // Meal information
+                    case "mindfulnessOfMeal":
+                        return new int[] {R.layout.section_mindfulness_of_meal};
+                    case "enjoyMeal":
+                        return new int[] {R.layout.section_enjoy_meal};
+                    case "hungry":
+                        return new int[] {R.layout.section_hungry};
+                    case "drink":
+                        return new int[] {R.layout.section_drink};
+                    case "alcohol":
+                        return new int[] {R.layout.section_alcohol};
+
+                    // Coping. Both keys map to layouts named with the plural "tactics", while the
                     // keys themselves use the singular.
-                    return new int[] {R.layout.section_coping_tactics_used};
-                } else if (key.equals("copingTacticPlan")) {
-                    return new int[] {R.layout.section_coping_tactics_planned};
-                } else if (key.equals("urgeToRestrict")) {
-                    return new int[] {R.layout.section_urge_to_restrict};
-                } else if (key.equals("lonely")) {
-                    return new int[] {R.layout.section_lonely};
-                } else if (key.equals("happy")) {
-                    return new int[] {R.layout.section_happy};
-                } else if (key.equals("proud")) {
-                    return new int[] {R.layout.section_proud};
-                } else if (key.equals("frustrated")) {
-                    return new int[] {R.layout.section_frustrated};
-                } else if (key.equals("excited")) {
-                    return new int[] {R.layout.section_excited};
-                } else if (key.equals("stressed")) {
-                    return new int[] {R.layout.section_stressed};
-                } else if (key.equals("motivated")) {
-                    return new int[] {R.layout.section_motivated};
-                } else if (key.equals("numb")) {
-                    return new int[] {R.layout.section_numb};
-                } else if (key.equals("depressed")) {
-                    return new int[] {R.layout.section_depressed};
-                } else if (key.equals("grateful")) {
-                    return new int[] {R.layout.section_grateful};
-                } else if (key.equals("loved")) {
-                    return new int[] {R.layout.section_loved};
+                    case "copingTacticUsed":
+                        return new int[] {R.layout.section_coping_tactics_used};
+                    case "copingTacticPlan":
+                        return new int[] {R.layout.section_coping_tactics_planned};
+
+                    // Symptoms
+                    case "intrusiveThoughts":
+                        return new int[] {R.layout.section_intrusive_thoughts};
+                    case "digestiveProblems":
+                        return new int[] {R.layout.section_digestive_problems, R.layout.section_digestive_problems_detail};
+                    case "dizzyHeadache":
+                        return new int[] {R.layout.section_dizzy_headache};
+                    case "physicalPain":
+                        return new int[] {R.layout.section_physical_pain};
+
+                    // Feelings
+                    case "happy":
+                        return new int[] {R.layout.section_happy};
+                    case "tired":
+                        return new int[] {R.layout.section_tired};
+                    case "anxious":
+                        return new int[] {R.layout.section_anxious};
+                    case "sad":
+                        return new int[] {R.layout.section_sad};
+                    case "lonely":
+                        return new int[] {R.layout.section_lonely};
+                    case "proud":
+                        return new int[] {R.layout.section_proud};
+                    case "hopeful":
+                        return new int[] {R.layout.section_hopeful};
+                    case "frustrated":
+                        return new int[] {R.layout.section_frustrated};
+                    case "guilt":
+                        return new int[] {R.layout.section_guilt};
+                    case "shame":
+                        return new int[] {R.layout.section_shame};
+                    case "disgust":
+                        return new int[] {R.layout.section_disgust};
+                    case "numb":
+                        return new int[] {R.layout.section_numb};
+                    case "bored":
+                        return new int[] {R.layout.section_bored};
+                    case "stressed":
+                        return new int[] {R.layout.section_stressed};
+                    case "irritable":
+                        return new int[] {R.layout.section_irritable};
+                    case "angry":
+                        return new int[] {R.layout.section_angry};
+                    case "depressed":
+                        return new int[] {R.layout.section_depressed};
+                    case "motivated":
+                        return new int[] {R.layout.section_motivated};
+                    case "excited":
+                        return new int[] {R.layout.section_excited};
+                    case "grateful":
+                        return new int[] {R.layout.section_grateful};
+                    case "joy":
+                        return new int[] {R.layout.section_joy};
+                    case "loved":
+                        return new int[] {R.layout.section_loved};
+
+                    // These questions are listed but have no layouts. They share the result of an
+                    // unknown key: an empty array rather than null, so a caller can loop over it
+                    // without a null check.
+                    case "happyWithFoodChoices":
+                    case "energetic":
+                    case "impulsive":
+                    case "satisfied":
+                    case "fearful":
+                    default:
+                        return new int[]{};
                 }
-                else if (key.equals("foodHiding")) {
-                    // The keys from here down to mindfulnessOfMeal cover the meal and body-image
-                    // questions that the questions configurator lists under its behaviors and meal
-                    // groups.
-                    return new int[] {R.layout.section_food_hiding};
-                }
-                else if (key.equals("eatInSecret")) {
-                    return new int[] {R.layout.section_eat_in_secret};
-                }
-                else if (key.equals("countCalories")) {
-                    return new int[] {R.layout.section_count_calories};
-                }
-                else if (key.equals("weightYourself")) {
-                    return new int[] {R.layout.section_weight_yourself};
-                }
-                else if (key.equals("enjoyMeal")) {
-                    return new int[] {R.layout.section_enjoy_meal};
-                }
-                else if (key.equals("bodyCheck")) {
-                    return new int[] {R.layout.section_body_check, R.layout.section_body_check_detail};
-                }
-                else if (key.equals("bodyAvoid")) {
-                    return new int[] {R.layout.section_body_avoid, R.layout.section_body_avoid_detail};
-                }
-                else if (key.equals("digestiveProblems")) {
-                    return new int[] {R.layout.section_digestive_problems, R.layout.section_digestive_problems_detail};
-                }
-                else if (key.equals("swallowAndRegurgitate")) {
-                    return new int[] {R.layout.section_swallow_and_regurgitate};
-                }
-                else if (key.equals("urgeToRestrict")) {
-                    return new int[] {R.layout.section_urge_to_restrict};
-                }
-                else if (key.equals("mindfulnessOfMeal")) {
-                    return new int[] {R.layout.section_mindfulness_of_meal};
-                }
-
-                // Any key that reached no branch gets an empty array rather than null, so a caller
-                // can loop over the result without a null check.
-                return new int[]{};
             }
         };
     }
@@ -231,7 +231,8 @@
                 // "Feelings" are literal strings not looked up in resources.
                 entries.add(new ConfigureLogQuestions.Entry(context.getString(R.string.behaviors)));
                 // The second argument is the key. For example, "binged" is the string the section
-                // configurator matches to choose R.layout.section_binge.
+                // configurator matches to choose R.layout.section_binge. Its cases keep the groups
+                // and order of this list, with the keys that have no layouts named last.
                 entries.add(new ConfigureLogQuestions.Entry(context.getString(R.string.binged), "binged"));
                 entries.add(new ConfigureLogQuestions.Entry(context.getString(R.string.urge_to_binge), "urgeToBinge"));
 
@@ -259,6 +260,7 @@
                 // "hungry", and the hydration label with "drink". Renaming a string resource
                 // therefore leaves the key unchanged.
                 entries.add(new ConfigureLogQuestions.Entry(context.getString(R.string.hunger), "hungry"));
+                // The section configurator has no layouts for this key and returns an empty array.
                 entries.add(new ConfigureLogQuestions.Entry(context.getString(R.string.food_choices), "happyWithFoodChoices"));
                 entries.add(new ConfigureLogQuestions.Entry(context.getString(R.string.hydration), "drink"));
                 entries.add(new ConfigureLogQuestions.Entry(context.getString(R.string.alcohol_), "alcohol"));
@@ -279,6 +281,7 @@
                 // Feeling keys are short words without the "feeling" prefix that their string
                 // resource names carry. For example, R.string.feeling_tired goes with the key
                 // "tired", which the section configurator maps to R.layout.section_tired.
+                // The key "energetic" has no layouts there and gives an empty array.
                 entries.add(new ConfigureLogQuestions.Entry(context.getString(R.string.feeling_energetic), "energetic"));
                 entries.add(new ConfigureLogQuestions.Entry(context.getString(R.string.feeling_happy), "happy"));
                 entries.add(new ConfigureLogQuestions.Entry(context.getString(R.string.feeling_tired), "tired"));
@@ -303,7 +306,8 @@
                 entries.add(new ConfigureLogQuestions.Entry(context.getString(R.string.feeling_joy), "joy"));
 
                 // List order follows call order, so these four feelings come after joy, at the end
-                // of the list.
+                // of the list. Of the four, only "loved" has layouts in the section configurator;
+                // the other three give an empty array.
                 entries.add(new ConfigureLogQuestions.Entry(context.getString(R.string.feeling_impulsive), "impulsive"));
                 entries.add(new ConfigureLogQuestions.Entry(context.getString(R.string.feeling_satisfied), "satisfied"));
                 entries.add(new ConfigureLogQuestions.Entry(context.getString(R.string.feeling_fearful), "fearful"));
